A layout run that fails outside the step loop leaves the layouter in a bad state. If an initializer or pre-step handler throws, the graph context is never released from the graph, and getGraphContext keeps returning it although no run is active. If a finalizer throws, the context is neither finished nor released, and isRunning stays true. However a run ends, the context should be released and dropped, and the layouter should report that it is not running. Finalizers should still run only once the step loop has been entered, and successful runs should behave as before.

doLayoutCore creates the graph context, creates the layout state, runs the initializers, configures the strategies and runs the pre-step handlers, and only then opens its try block. All the cleanup hangs on that block's finally: finalizers, finishGraph, releaseGraphContext and the reset of running. Everything between creating the context and entering the try is therefore unprotected, although the context already exists by then and is stored in the field.

The second weakness sits inside the finally itself. Its four statements run in sequence with nothing guarding them, so an exception from the first one skips the other three. A finalizer is an Initializer supplied from elsewhere; OutputRestriction registers one for its containment, for instance, and CircularLayouter registers a pre-step handler. Both kinds of hook can do real work on the graph, so an exception from either is a case the layouter should survive with its own state intact. releaseGraphContext has the same flaw on a small scale: the field is only set to null if release returns normally.

Take a run in which a pre-step handler throws an IllegalStateException. At present the exception leaves doLayoutCore before the try, so release is never called on the context and graphContext still holds it; getGraphContext returns a stale object for a graph that is no longer being laid out. A later run simply overwrites the field, and the first graph never gets its release. With the new structure the same exception passes through an outer finally, release is called, the field becomes null, and the caller still receives the IllegalStateException. running is false in both versions, because it is only set on entering the loop.

Now take a run whose loop ends normally but whose finalizer throws. Today finishGraph and releaseGraphContext are both skipped, and running keeps the value true, so isRunning claims an active run until some later run completes. Afterwards finishGraph is called despite the failing finalizer, then the context is released and nulled, and running ends as false. The exception again reaches the caller.

The obvious shortcut is to move the setup calls into the existing try. I reject it because the existing finally also runs the finalizers and finishes the graph. A run that fails during setup would then invoke finalizers that never run in that situation today, against a layout state that may not even have been created for this run. Two scopes express the real lifetimes better: the context lives from its creation to its release, while finalizers belong to the step loop. So I split the loop into a private method with its own finally, and let doLayoutCore own the release.

Order matters for anyone overriding the protected methods. On a successful run the sequence must remain finalizers, finishGraph, release, and only then running set to false. That is why running is reset in the outer block after the release and not at the end of the loop method; an override of releaseGraphContext that asks isRunning keeps getting true after a completed loop. A graph that fails verifyGraph throws before any context is created, so that path needs no cleanup and stays outside the new block.

Some limits remain. If the cleanup throws as well, its exception replaces the earlier one, which is how nested finally blocks behave and how the present block behaves too. A failing finalizer still stops the call that runs them, and I leave that alone. Release will now be called on a context that was never finished when setup fails; that is probably harmless, but LayoutGraph.release should be checked for it. Two comments also need care, since the cleanup no longer sits in a single finally block.

A test should register a throwing initializer, a throwing pre-step handler and a throwing finalizer in turn, and assert that the exception reaches the caller, getGraphContext returns null and isRunning returns false. It should also pin that a recording finalizer is not called when setup fails but is called when a step throws. Finally, a subclass recording finishGraph and releaseGraphContext can confirm the unchanged order on a normal run.

@@ -137,10 +137,29 @@
     public void doLayoutCore(app.layout.LayoutGraph graph) {
         verifyGraph(graph);
         this.graphContext = createGraphContext(graph);
-        this.layoutState = createLayoutState();
-        runInitializers();
-        configureStrategies();
-        runPreStepHandlers();
+        try {
+            this.layoutState = createLayoutState();
+            runInitializers();
+            configureStrategies();
+            runPreStepHandlers();
+            runSteps();
+        } finally {
+            // Covers the setup as well, so a failing initializer or pre-step handler does not keep
+            // the context alive. Releasing sets it to null, so getGraphContext returns null after
+            // a run.
+            try {
+                releaseGraphContext(graph);
+            } finally {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Repeats the layout step until the run is finished. The finalizers run afterwards, also when
+     * a step fails.
+     */
+    private void runSteps() {
         try {
             running = true;
             int stepCount = 0;
@@ -150,8 +169,8 @@
                 if (isFinished()) {
                     return;
                 }
-                // Throws on interruption; the finally block still runs the finalizers and releases
-                // the context.
+                // Throws on interruption; the finalizers still run and the context is still
+                // released.
                 AlgorithmInterruptedException.checkInterrupted();
                 advanceStep(stepCount);
                 placementStrategy.place(layoutState);
@@ -160,18 +179,22 @@
                 stepCount++;
             }
         } finally {
-            // Finalizers run first, while the graph context is still live. Releasing the context
-            // sets it to null, so getGraphContext returns null after a run.
-            runFinalizers();
-            finishGraph();
-            releaseGraphContext(graph);
-            running = false;
+            // Finalizers run first, while the graph context is still live; doLayoutCore releases it
+            // afterwards.
+            try {
+                runFinalizers();
+            } finally {
+                finishGraph();
+            }
         }
     }
 
     protected void releaseGraphContext(app.layout.LayoutGraph graph) {
-        graphContext.release(graph);
-        graphContext = null;
+        try {
+            graphContext.release(graph);
+        } finally {
+            graphContext = null;
+        }
     }
 
     /**
